If the very first request for public notices fails, the screen stays blank. A toast appears, but the list stays hidden because only a successful answer makes it visible. The user cannot pull to refresh and has nothing to tap, so the only way out is to leave the screen and come back.

After a failed first load, the screen should show a clear message in place of the list, and tapping it should try again. A later attempt made before any answer has arrived should start from the first page. Refreshing and paging after a successful load should work as they do today.

In onCreate the list view is set to GONE, with a comment saying it stays hidden until the first answer decides between rows and the empty header. onSuccess is the only place that makes it visible again: either through the branch that adds the empty header for an empty page 1, or through the branch that removes the header when items arrived. onError dismisses the progress dialog, shows the "网络不给力" toast and calls onRefreshComplete. It never touches visibility.

So when the first request fails, firstLoad stays true, pageIndex stays 1, and the dialog goes away. The toast disappears after a moment and the screen is left with only the navigation bar. The pull-to-refresh gesture is attached to a view that is GONE, so it cannot be triggered. No request is ever made again. That is the gap: a single network hiccup on entry makes the screen useless.

The pieces for a fix are already in the class. There is an emptyHeaderView with an emptyTextView, and onSuccess already uses the remove-then-add pattern so the header appears only once. I want onError, when no answer has arrived yet, to make the list visible and show that same header with a failure text, "公告信息加载失败，点击重试". Tapping the header should request the notices again. I would rather reuse the header than inflate a second layout or add a button, because an empty header showing in an otherwise empty list is already how this screen says there is nothing to show. It also keeps a single element whose text changes with the state.

Because the header is now shown from two places with two texts, I am moving the shared steps into one private helper, showEmptyHeader(text, retry). It makes the list visible, sets the text, sets whether the header is clickable, and removes then adds the header. The empty-page-1 branch in onSuccess calls it with EMPTY_TEXT and false, and onError calls it with FAILED_TEXT and true. Both strings become constants, so the empty text in onCreate and the empty text restored after a retry cannot drift apart. The helper also fixes a subtle case: after a failed load followed by a successful empty page 1, the header would otherwise still say "点击重试". The helper resets it to "暂无公告信息数据".

For the tap I set an OnClickListener on emptyHeaderView in onCreate and then call setClickable(false) right away, because setOnClickListener makes a view clickable. The helper switches clickability on only when retry is true. This matters for the ordinary empty state. A non-clickable header lets the touch fall through to the ListView as before, so whatever the item click listener does with a header tap today is unchanged. A clickable header consumes the touch, and only in the failed state. The listener calls a new retryNotices(). It does nothing unless firstLoad is still true, which also covers a click delivered some other way. It switches clickability off and calls requestNotices. requestNotices already cancels the reused noticeRequest before enqueuing, so two quick taps cannot leave two requests running. Disabling the header stops the second tap from reaching it in the first place.

I keep firstLoad true after a failure on purpose. It still means "no answer yet", and that is exactly the condition for the retry path. The retry then shows the progress dialog through the existing branch in requestNotices, and the next answer, good or bad, is handled as the first.

Once the list is visible after a failure, the user can also pull in either direction, since the mode is BOTH. That raises two issues. First, the refresh listener probably adjusts pageIndex before calling requestNotices, and a pull up might ask for page 2 even though nothing has been shown. Appending page 2 to an empty list would show the wrong rows. So inside the firstLoad branch of requestNotices I set pageIndex to 1. Before any answer nothing is on screen, so every request means start over. On a normal first launch pageIndex is already 1 and no pull is possible, so this changes nothing there.

Second, such a pull runs while firstLoad is true, so requestNotices also shows the dialog. Today onSuccess calls onRefreshComplete only in the else branch. If the pull came before the first answer, the dialog would be dismissed but the refresh animation would keep spinning. I am changing onSuccess to dismiss the dialog when firstLoad is set and to call onRefreshComplete after every answer. onError already calls onRefreshComplete unconditionally, including on the very first load, so calling it when nothing is refreshing is an established, harmless pattern here. For loads after the first, the result is the same as today: one onRefreshComplete call.

A second failure while in the failed state goes back through onError with firstLoad true. The dialog is dismissed, the toast shows, any animation ends, and showEmptyHeader removes and re-adds the header, so there is still only one, and makes it clickable again. Failures after a successful first answer are untouched: firstLoad is false, so onError does exactly what it does today, a toast plus onRefreshComplete, and the rows already shown stay.

Example one: the first request fails. Today the dialog closes, a toast appears, the list stays GONE with pageIndex 1, and nothing more can happen. With the change, the list becomes visible with a single header reading "公告信息加载失败，点击重试". A tap hides nothing but makes the header non-clickable, shows the dialog, and sends page=1, size=10. If that answer carries ten items, firstLoad becomes false, the dialog is dismissed, onRefreshComplete is called, the header is removed, and ten rows show.

Example two: after the failure the user pulls up instead of tapping, and the listener has moved pageIndex to 2. Today this cannot happen because the list is hidden. With the change, requestNotices sees firstLoad still true, resets pageIndex to 1 and shows the dialog. If page 1 comes back empty, the header is reused with "暂无公告信息数据" and becomes non-clickable, and the refresh animation is ended rather than left spinning.

I also need to keep the comments honest. The class comment says onSuccess ends the progress dialog or the refresh animation. It now ends the dialog and any animation, and the failed-first-load retry deserves a mention there. The firstLoad comment should say that loads before the first answer use the dialog and always ask for page 1. The onError comment should describe the failure header. The comment about removing before adding moves into the helper, since it now covers both callers.

A test should pin down the following. After onError with firstLoad true, the list is visible, the header is attached exactly once, it carries the failure text and it is clickable. A click calls requestNotices with page 1 and the dialog shown. A second onError still leaves exactly one header. A following onSuccess with an empty list shows the empty text and a non-clickable header. onSuccess with items removes the header and shows them. A request made while firstLoad is true always sends page 1 whatever pageIndex held. onError after a successful answer changes neither visibility nor the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of public notices fetched ten at a time. requestNotices
  * sends page pageIndex with the single reused noticeRequest. onSuccess handles the code-188
- * answer: it ends the progress dialog or the refresh animation, replaces or extends the shared
- * notices list, and notifies the adapter. pageIndex and firstLoad are package-private state read
- * by both methods, and page 1 means start over.
+ * answer: it ends the progress dialog and any refresh animation, replaces or extends the shared
+ * notices list, and notifies the adapter. If the first request fails, the list is shown with a
+ * header that asks for page 1 again when tapped. pageIndex and firstLoad are package-private
+ * state read by both methods, and page 1 means start over.
  */
 package cn.com.misano.android.activity;
 
@@ -47,10 +48,13 @@
 	
 	int pageIndex=1;
 	/**
-	 * True until the first answer. The first load uses the progress dialog; later loads end the
-	 * pull-to-refresh animation instead.
+	 * True until the first answer. Loads made before it use the progress dialog and always ask for
+	 * page 1; later loads only end the pull-to-refresh animation.
 	 */
 	boolean firstLoad=true;
+	
+	private static final String EMPTY_TEXT="暂无公告信息数据";
+	private static final String FAILED_TEXT="公告信息加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,7 +68,18 @@
 		inflater = LayoutInflater.from(this);
 		emptyHeaderView = (LinearLayout) inflater.inflate(R.layout.avtivity_empty_view, null);
 		emptyTextView = (TextView) emptyHeaderView.findViewById(R.id.listview_empty_text);
-		emptyTextView.setText("暂无公告信息数据");	
+		emptyTextView.setText(EMPTY_TEXT);
+		// Only a header shown after a failed first load reacts to taps; otherwise taps reach the
+		// list as before.
+		emptyHeaderView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				retryNotices();
+			}
+		});
+		emptyHeaderView.setClickable(false);
 		
 		navigationBar = (NavigationBarView)findViewById(R.id.navigation_bar_public_notice);
 		navigationBar.setLeftIconVisibility(View.VISIBLE);
@@ -90,6 +105,9 @@
 	{
 		if(firstLoad)
 		{
+			// Nothing is shown before the first answer, so any request, including a pull after a
+			// failed first load, starts over from page 1.
+			pageIndex=1;
 			showProgressDialog();
 		}
 		noticeRequest.setPath("info/notice");
@@ -106,6 +124,34 @@
 		noticeRequest.addParam("token",null);
 		TaskManager.getInstance().enqueue(noticeRequest);
 	}
+	
+	/**
+	 * Asks for page 1 again after a failed first load. The header stops reacting to taps until the
+	 * next failure, so repeated taps do not restart the request.
+	 */
+	final void retryNotices()
+	{
+		if(!firstLoad)
+		{
+			return;
+		}
+		emptyHeaderView.setClickable(false);
+		requestNotices();
+	}
+	
+	/**
+	 * Shows the list with a single empty header carrying the given text. With retry set, a tap on
+	 * the header asks for the notices again.
+	 */
+	private void showEmptyHeader(String text,boolean retry)
+	{
+		noticeListView.setVisibility(View.VISIBLE);
+		emptyTextView.setText(text);
+		emptyHeaderView.setClickable(retry);
+		// Removing before adding keeps a single empty header when it is shown more than once.
+		noticeListView.getRefreshableView().removeHeaderView(emptyHeaderView);
+		noticeListView.getRefreshableView().addHeaderView(emptyHeaderView);
+	}
 
 	@Override
 	public final void onSuccess(Message message)
@@ -119,10 +165,9 @@
 				firstLoad=false;
 				dismissProgressDialog();
 			}
-			else
-			{
-				noticeListView.onRefreshComplete();
-			}
+			// A pull made after a failed first load runs beside the dialog, so the refresh
+			// animation is ended after every answer.
+			noticeListView.onRefreshComplete();
 			// An answer for page 1 replaces what is shown, so a refresh from the top does not
 			// duplicate rows.
 			if(notices.size()>0&&pageIndex==1)
@@ -142,11 +187,7 @@
 				}
 				else
 				{
-					noticeListView.setVisibility(View.VISIBLE);
-					// Removing before adding keeps a single empty header when page 1 comes back
-					// empty more than once.
-					noticeListView.getRefreshableView().removeHeaderView(emptyHeaderView);
-					noticeListView.getRefreshableView().addHeaderView(emptyHeaderView);
+					showEmptyHeader(EMPTY_TEXT,false);
 				}
 				
 			}
@@ -168,7 +209,8 @@
 	
 	/**
 	 * Runs when the request fails. It closes the dialog and ends any refresh animation, so the
-	 * list can be pulled again.
+	 * list can be pulled again. Before the first answer it also shows the list with a header that
+	 * retries when tapped.
 	 */
 	@Override
 	public final void onError()
@@ -177,5 +219,11 @@
 		
 		ToastHelper.makeText(PublicNoticeActivity.this,"网络不给力，请稍候再试！").show();
 		noticeListView.onRefreshComplete();
+		// Without any answer the list would stay hidden, so it is shown with a header that offers
+		// a retry. firstLoad stays true so the retry again uses the dialog and page 1.
+		if(firstLoad)
+		{
+			showEmptyHeader(FAILED_TEXT,true);
+		}
 	}
 }
